In medium, hard and insane, every new pattern of saws is rolled on its own, so the pattern just stacked can come straight back. Hard and medium repeat the previous pattern about one time in six, and insane about one in eleven. On an empty list the same roll is even used twice, so a run can open with two copies of one pattern. Players then see long stretches of the same layout. Consecutive patterns should always differ in those modes, and each mode should keep its current set of patterns. Easy has only one pattern and stays as it is.

Today Generate makes one random roll per call, segment = rnd.nextInt(11), and each mode case overwrites it. Medium takes rnd.nextInt(6) and maps 5 to 10, hard takes rnd.nextInt(6) + 5, insane takes rnd.nextInt(11), and easy fixes it at 10. That one value is then passed to both CreateSegment calls in the case: the one made when the list is empty, and the one made when camera y plus the viewport height passes the top saw's y. Nothing records which pattern was made last, so a roll cannot avoid it.

That gives two problems. Across frames, each new pattern is independent of the one below it. In hard the chance of repeating the last pattern is 1/6 per pattern, and in insane 1/11. Within a single call on an empty list, both CreateSegment calls reuse the same local segment, so when the camera test passes straight after the first pattern, the second pattern is the same as the first. The doc comment on Generate already notes that a second pattern may be added here. The code simply never varies it.

What I want is for each mode to keep drawing from the same set of patterns it uses now, but never the pattern made immediately before, unless that set has only one entry. Easy has only pattern 10, so it must go on producing 10 with speedReduce 1, repeats included. Its behaviour must not change at all.

I will spell the four sets out as private static final int arrays next to the fields. Easy gets {10}, medium {0, 1, 2, 3, 4, 10}, hard {5, 6, 7, 8, 9, 10} and insane 0 to 10. This replaces the arithmetic tricks such as the 5-to-10 remap with data that matches the comments, and it gives one helper a uniform input. The arrays are private because nothing outside the class needs them. The helper NextSegment takes a pool and returns a member of it. It is public like the other methods in the class, which also lets a test call it directly.

The memory of the last pattern belongs in CreateSegment, not in Generate. CreateSegment is the one place every pattern passes through, so it sets lastSegment = segment right after working out the base y. The constructor starts lastSegment at -1, a value no pool contains, so the first draw is unrestricted. Setting lastSegment even for a number CreateSegment has no case for is harmless, because the pools only hold 0 to 10.

I considered a reroll loop, drawing again while the result equals lastSegment. It works, but its running time is unbounded in principle, and it would hang forever if a pool ever held only copies of one value. NextSegment instead finds the index of lastSegment in the pool. It draws rnd.nextInt(pool.length - 1) and steps the result past that index when it is at or above it. That is one draw, uniform over the other entries, with no loop on chance. If lastSegment is not in the pool, it draws over the whole pool. A pool of length 1 returns its only entry before any of this, so easy never tries rnd.nextInt(0), which would throw.

A new run also needs care. Engine empties the list directly with saws.buzzsaws.clear() rather than through a method here, so this class is never told that a run ended. Generate already treats an empty list as the start, so it now resets lastSegment to -1 when buzzsaws.size() is 0, before the switch. The first pattern of a new run may then be any in the pool, rather than being barred from whatever the previous run ended on. The second pattern in that same call is then barred from the first, because CreateSegment has just recorded it.

Inside each case, the single shared roll gives way to a NextSegment call in each CreateSegment call. The shared local and its Random in Generate go away. The Random import stays, since Update and CreateSegment still use it. The check for an empty list, the camera test and the speedReduce arguments (1 for easy, 0 otherwise) stay exactly as they are. So does the odd indentation in the easy case. The default branch still adds nothing for modes not listed.

Here is an example in hard. Suppose the last pattern was 7 and the camera test fires. Today rnd.nextInt(6) + 5 can give 7, and another pattern 7 is stacked. With the new lines, 7 sits at index 2 of {5, 6, 7, 8, 9, 10}, the draw is rnd.nextInt(5), and a pick of 2 or more is bumped by one. Picks 0, 1, 2, 3 and 4 give 5, 6, 8, 9 and 10, each with chance 1/5, and 7 cannot appear.

A second example is an empty list in insane. Today one roll, say 4, feeds both calls. If camera y plus the viewport height is above the y of pattern 4's top saw, pattern 4 is built twice in a row. With the change, lastSegment is reset to -1, the first draw over all eleven patterns gives, say, 4, and CreateSegment records it. The second draw then covers the ten others. Medium works the same way: a last pattern of 10 sits at index 5, so rnd.nextInt(5) gives 0 to 4 and never needs the bump.

What callers see: the saws themselves, their speeds and positions, and the fields they touch are unchanged. Engine's for-each over buzzsaws, the clear, Update, Render and the disposal of hitSound all work as before. The test helper reaches saws by reflection and reads its buzzsaws, and that field is untouched. The new public lastSegment and NextSegment are additions only. Easy mode is identical, since its pool always yields 10. In the other modes, what changes is the order of patterns: the same patterns, never the same one twice running.

I also have to fix comments that would become false. The remark that every mode case overwrites the roll goes away with the roll. The medium comment loses its mention of remapping 5. The easy comment notes that its pool has one pattern, so it may repeat. The Generate doc states that the second pattern on an empty list differs outside easy. The CreateSegment doc notes that it records the pattern in lastSegment.

A test should pin down four things. First, for each pool and each of its entries set as lastSegment, many NextSegment draws never return that entry and always return a member of the pool. Second, a single-entry pool returns 10 whatever lastSegment holds. Third, CreateSegment leaves lastSegment equal to its argument. Fourth, clearing buzzsaws and calling Generate in a running game with insane mode builds a first pattern unconstrained by the value lastSegment held before the clear.

@@ -30,10 +30,26 @@
     public Sound hitSound;
     public Sound passSound;
 
+    /**
+     * Pattern passed to the last CreateSegment call, or -1 when a run has made none yet. Generate
+     * draws against it so that no pattern follows itself while the mode's pool has another.
+     */
+    public int lastSegment;
+
+    /**
+     * Patterns each mode draws from: easy only 10, medium 0 to 4 and 10, hard 5 to 10, and
+     * insane any of 0 to 10.
+     */
+    private static final int[] EASY_SEGMENTS = {10};
+    private static final int[] MEDIUM_SEGMENTS = {0, 1, 2, 3, 4, 10};
+    private static final int[] HARD_SEGMENTS = {5, 6, 7, 8, 9, 10};
+    private static final int[] INSANE_SEGMENTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     public BuzzSaws(){
         buzzsaws = new ArrayList<BuzzSaw>();
         playerRect = new Rectangle();
         buzzsawRect = new Rectangle();
+        lastSegment = -1;
         // Loaded once. passSound plays on a saw's first pass, and hitSound on the hit that ends
         // the run.
         hitSound = Gdx.audio.newSound(Gdx.files.internal("data/sfx.wav"));
@@ -148,65 +164,86 @@
     /**
      * Adds a pattern when camera y plus one viewport height passes the top saw's y; for example,
      * camera y 300 and height 800 give 1100, so a top saw at 1050 triggers one. On an empty list,
-     * one pattern is made first and the same test may add a second.
+     * one pattern is made first and the same test may add a second, which outside easy is always
+     * a different pattern from the first.
      */
     public void Generate(){
        Vector2 pos = new Vector2(Game.camera.position.x, Game.camera.position.y);
 
-        Random rnd = new Random();
-        // Every mode case overwrites this roll, and modes not listed add nothing.
-        int segment = rnd.nextInt(11);
+        // An empty list means a fresh run, so its first pattern may be any in the mode's pool.
+        // Modes not listed below add nothing.
+        if(buzzsaws.size() == 0)
+            lastSegment = -1;
 
         switch(Engine.mode){
             case EASY:
                 // Easy always uses pattern 10 with speedReduce 1, which CreateSegment reads as its
-                // slow range.
-                segment = 10;
-
+                // slow range; its pool holds no other pattern, so it repeats.
                 if(buzzsaws.size() == 0) {
-                    CreateSegment(segment, 1);
+                    CreateSegment(NextSegment(EASY_SEGMENTS), 1);
                 }
                     if(pos.y + Game.camera.viewportHeight > buzzsaws.get(buzzsaws.size() - 1).sprite.getY())
-                        CreateSegment(segment, 1);
+                        CreateSegment(NextSegment(EASY_SEGMENTS), 1);
                 break;
             case MEDIUM:
-                // 5 is remapped, so medium uses patterns 0 to 4 or 10.
-                segment = rnd.nextInt(6);
-                if(segment == 5)
-                    segment = 10;
+                // Medium uses patterns 0 to 4 or 10, never the one made last.
                 if(buzzsaws.size() == 0)
-                    CreateSegment(segment, 0);
+                    CreateSegment(NextSegment(MEDIUM_SEGMENTS), 0);
 
                 if(pos.y + Game.camera.viewportHeight > buzzsaws.get(buzzsaws.size() - 1).sprite.getY())
-                    CreateSegment(segment, 0);
+                    CreateSegment(NextSegment(MEDIUM_SEGMENTS), 0);
 
                 break;
             case HARD:
                 // Hard uses patterns 5 to 10; insane below uses any of 0 to 10.
-                segment = rnd.nextInt(6) + 5;
                 if(buzzsaws.size() == 0)
-                    CreateSegment(segment, 0);
+                    CreateSegment(NextSegment(HARD_SEGMENTS), 0);
 
                 if(pos.y + Game.camera.viewportHeight > buzzsaws.get(buzzsaws.size() - 1).sprite.getY())
-                    CreateSegment(segment, 0);
+                    CreateSegment(NextSegment(HARD_SEGMENTS), 0);
                 break;
             case INSANE:
-                segment = rnd.nextInt(11);
                 if(buzzsaws.size() == 0)
-                    CreateSegment(segment, 0);
+                    CreateSegment(NextSegment(INSANE_SEGMENTS), 0);
 
                 if(pos.y + Game.camera.viewportHeight > buzzsaws.get(buzzsaws.size() - 1).sprite.getY())
-                    CreateSegment(segment, 0);
+                    CreateSegment(NextSegment(INSANE_SEGMENTS), 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks a pattern from pool at random, never lastSegment unless it is the pool's only entry.
+     * For example, the hard pool {5, 6, 7, 8, 9, 10} with lastSegment 7 gives one of 5, 6, 8, 9
+     * or 10, each with chance 1/5; with lastSegment -1 every entry has chance 1/6.
+     */
+    public int NextSegment(int[] pool){
+        if(pool.length == 1)
+            return pool[0];
+
+        Random rnd = new Random();
+        int skip = -1;
+        for(int i = 0; i < pool.length; i++){
+            if(pool[i] == lastSegment)
+                skip = i;
+        }
+        if(skip == -1)
+            return pool[rnd.nextInt(pool.length)];
+
+        // Draw among the other entries and step over the skipped index.
+        int pick = rnd.nextInt(pool.length - 1);
+        if(pick >= skip)
+            pick++;
+        return pool[pick];
     }
 
     /**
      * The base y is 250 on an empty list, else the top saw's y plus 100, and each saw sits a whole
      * multiple of 100 above it. A new pattern therefore starts at least 200 above the old top; for
-     * example, a top saw at 1050 gives y 1150 and a first saw at 1250.
+     * example, a top saw at 1050 gives y 1150 and a first saw at 1250. The pattern number is kept
+     * in lastSegment for the next draw.
      */
     public void CreateSegment(int segment, float speedReduce){
         float y = 250;
@@ -214,6 +251,8 @@
         if(buzzsaws.size() > 0){
             y = buzzsaws.get(buzzsaws.size() - 1).sprite.getY() + 100;
         }
+
+        lastSegment = segment;
 
         // Saws starting at the right edge are placed at viewportWidth minus this width.
         float sawWidth = 512 * 0.1f;
